The regular-expression property filter only finds out that a pattern is bad when it is used. If an include or exclude list holds a malformed expression or a non-String element, the setter accepts it. Then every later property check throws PatternSyntaxException or ClassCastException. Because the setter keeps the caller's list, a bad entry can also arrive long after setup.

The setters should reject a bad list at once, with an error that says which entry is wrong, and leave the current filters in place. Later changes to the caller's list should no longer affect the filter.

Today both setters store the caller's List as it is. The check methods cast each element to String and call propName.matches(filter) for every property name they test. Nothing looks at the expressions before the first check. The comments already say what follows: a malformed pattern throws PatternSyntaxException on every call, and a non-String element throws ClassCastException.

The failure therefore shows up inside isValidGetProperty or isValidSetProperty, during an ordinary property read or write. It does not show up where the filter was configured. Every property the object touches fails the same way, so one typo in a configuration list makes the whole filter useless.

Storing the list by reference makes this worse. The getter comment says the caller's later changes still show up. So a list that held only good patterns when it was set can gain a bad one later, and the filter starts throwing with no call on the filter at all.

The fix I want is fail-fast checking in setIncludeFilters and setExcludeFilters. Each element must be a String that compiles as a regular expression. If one is not, the setter throws IllegalArgumentException naming "Include" or "Exclude", the index and the offending value. For a syntax error the PatternSyntaxException becomes the cause. I attach it with initCause rather than the two-argument constructor, to stay with the older Java style this raw-typed code is written in.

PatternSyntaxException is itself an IllegalArgumentException, so I could simply let it escape. But it would not carry the index, and a non-String element would still need its own message. One helper, compileExpressions, handles both cases in one place.

Checking only once at set time is pointless if the caller can still mutate the list afterwards. So each setter stores a copy, new ArrayList of the argument, and only assigns after the whole list has compiled. A rejected call therefore leaves both the expressions and the compiled patterns exactly as they were.

Once the strings have been compiled to check them, throwing the Pattern objects away would be odd. I keep them in m_includePatterns and m_excludePatterns, and the check methods run filter.matcher(propName).matches() over those lists. This gives exactly the same whole-name semantics as String.matches, which compiles the regex and calls matches on a matcher. So "x.*" still matches "xName", and "Name" still does not match "xName". A null name still throws NullPointerException from matcher, so that behaviour and its comment stay.

The expression lists stay the source for hasIncludeFilters, hasExcludeFilters and the getters. The null-versus-empty handling and the branch logic in isValidProperty do not change. A null argument gives a null copy and null patterns, so "no filter" behaves as before. An empty list gives an empty copy, and has*Filters still reports false for it.

One risk is a subclass that writes the protected m_includeExpressions or m_excludeExpressions directly instead of calling the setters. It would now leave the pattern fields out of step. Such a subclass would probably have to be checked, but the setters are the public way in. In the program the filter is created in SCSAPIUtil, and probably gets its lists from configuration through the setters. There a malformed configured pattern now fails while the filter is being set up, which is exactly where it should.

Take an include list of ["Name("]. Today the setter accepts it, and isValidGetProperty(obj, "xName") throws PatternSyntaxException, as does every later call. With the new lines, setIncludeFilters throws IllegalArgumentException ("Include filter at index 0 is not a valid regular expression: Name("), and the filter keeps whatever include list it had before. If it had none, every name passes as before, unless an exclude list blocks it.

Next, set an include list of ["x.*"], then have the caller append "y.*" to that same list. Today "yName" passes, because the filter reads the caller's list. With the new lines "yName" fails, because the filter kept its own copy holding only "x.*". This is the intended visible difference, and the getter comment must say that later changes no longer show up. The setter comment must stop promising ClassCastException from the check methods, and the check-method comment must drop the PatternSyntaxException remark.

Tests should pin down several things. A malformed include or exclude pattern makes the setter throw IllegalArgumentException with a PatternSyntaxException cause. A non-String element such as an Integer is rejected. After a rejected call, the getters return the earlier list and the earlier filtering still applies. Mutating the original list after setting changes neither the getters nor the results. Finally, the existing include/exclude combinations give the same booleans as before: "xName" with include "x.*" and exclude "xN.*" is false, and with exclude "z.*" it is true.

@@ -6,8 +6,11 @@
 import com.miredex.cis.client.api.scs.ISCSObject;
 import com.miredex.cis.client.api.scs.ISCSRegExNativePropertyFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A name passes when it matches at least one include pattern and no exclude pattern. With no
@@ -33,6 +36,18 @@
 	protected List m_excludeExpressions = null;
 
 	/**
+	 * 
+	 * The compiled form of m_includeExpressions, kept in the same order.
+	 */
+	protected List m_includePatterns = null;
+
+	/**
+	 * 
+	 * The compiled form of m_excludeExpressions, kept in the same order.
+	 */
+	protected List m_excludePatterns = null;
+
+	/**
 	 * The constructor.
 	 */
 	public SCSRegExNativePropertyFilter()
@@ -64,8 +79,8 @@
 	 */
 	public List getIncludeFilters()
 	{
-		// The view blocks changes through this getter. The setter keeps the caller's list without
-		// copying it, so the caller's later changes still show up here.
+		// The view blocks changes through this getter. The setter stores its own copy of the
+		// caller's list, so the caller's later changes do not show up here.
 		return m_includeExpressions != null ? Collections
 				.unmodifiableList(m_includeExpressions) : null;
 	}
@@ -93,9 +108,11 @@
 	 */
 	public void setIncludeFilters(List filterCollection)
 	{
-		// Kept by reference. Every element must be a String regular expression, or the check
-		// methods throw ClassCastException.
-		this.m_includeExpressions = filterCollection;
+		// Checked and copied. Every element must be a String that compiles as a regular
+		// expression, or IllegalArgumentException is thrown and the current filters stay.
+		List patterns = compileExpressions(filterCollection, "Include");
+		this.m_includeExpressions = filterCollection != null ? new ArrayList(filterCollection) : null;
+		this.m_includePatterns = patterns;
 	}
 
 	/**
@@ -108,7 +125,60 @@
 	 */
 	public void setExcludeFilters(List excludeFilters)
 	{
-		this.m_excludeExpressions = excludeFilters;
+		// Checked and copied in the same way as the include filters.
+		List patterns = compileExpressions(excludeFilters, "Exclude");
+		this.m_excludeExpressions = excludeFilters != null ? new ArrayList(excludeFilters) : null;
+		this.m_excludePatterns = patterns;
+	}
+
+	/**
+	 * compileExpressions
+	 * 
+	 * Protected helper method that compiles every expression in the list, in order.
+	 * Returns null for a null list.
+	 * 
+	 * @param expressions
+	 *            List of String regular expressions
+	 * @param kind
+	 *            String naming the list in error messages
+	 * @return List of Pattern
+	 * @throws IllegalArgumentException
+	 *             if an element is not a String or is not a valid regular expression
+	 */
+	protected static List compileExpressions(List expressions, String kind)
+	{
+		if (expressions == null)
+		{
+			return null;
+		}
+
+		List patterns = new ArrayList(expressions.size());
+
+		for (int i = 0; i < expressions.size(); i++)
+		{
+			Object expression = expressions.get(i);
+
+			if (!(expression instanceof String))
+			{
+				throw new IllegalArgumentException(kind + " filter at index " + i
+						+ " is not a String: " + expression);
+			}
+
+			try
+			{
+				patterns.add(Pattern.compile((String) expression));
+			}
+			catch (PatternSyntaxException e)
+			{
+				IllegalArgumentException iae = new IllegalArgumentException(kind
+						+ " filter at index " + i + " is not a valid regular expression: "
+						+ expression);
+				iae.initCause(e);
+				throw iae;
+			}
+		}
+
+		return patterns;
 	}
 
 	/**
@@ -248,18 +318,17 @@
 
 		boolean returnValue = false;
 
-		if (m_includeExpressions != null)
+		if (m_includePatterns != null)
 		{
 			// Stops at the first matching pattern.
-			for (int i = 0; i < m_includeExpressions.size() && !returnValue; i++)
-			{
-				String filter = (String) m_includeExpressions.get(i);
-
-				// String.matches must match the whole name, not part of it. For example, "x.*"
-				// matches "xName", but "Name" does not match "xName". A malformed pattern throws
-				// PatternSyntaxException on every call, and a null name throws
+			for (int i = 0; i < m_includePatterns.size() && !returnValue; i++)
+			{
+				Pattern filter = (Pattern) m_includePatterns.get(i);
+
+				// Matcher.matches must match the whole name, not part of it. For example, "x.*"
+				// matches "xName", but "Name" does not match "xName". A null name throws
 				// NullPointerException.
-				if (propName.matches(filter))
+				if (filter.matcher(propName).matches())
 				{
 					returnValue = true;
 				}
@@ -283,15 +352,15 @@
 	{
 		boolean returnValue = false;
 
-		if (m_excludeExpressions != null)
+		if (m_excludePatterns != null)
 		{
 			// Stops at the first matching pattern. Matching is on the whole name, as with the
 			// include patterns.
-			for (int i = 0; i < m_excludeExpressions.size() && !returnValue; i++)
-			{
-				String filter = (String) m_excludeExpressions.get(i);
-
-				if (propName.matches(filter))
+			for (int i = 0; i < m_excludePatterns.size() && !returnValue; i++)
+			{
+				Pattern filter = (Pattern) m_excludePatterns.get(i);
+
+				if (filter.matcher(propName).matches())
 				{
 					returnValue = true;
 				}
